Callers can ask for the allowed channels of one bandwidth, but cannot find out which bandwidths have any channels for a given device type, country, band and primary channel. Asking for a width the limits do not hold fails with an exception, and a 5 GHz width whose channels are all filtered out just gives an empty list. Please provide a way to get the usable bandwidths in ascending order, under the same device-specific, DFS and extended-channel rules as the channel list. Centering is left out. It should be empty when no limits apply. Existing channel lookups must behave exactly as they do now.

The class answers one question today: given a width, which channels are allowed. The related question, which widths are worth offering at all, has no answer here, although the limits that decide it are already loaded. The view for channel lists and the netconf value extension both call getAllowedList with a bandwidth they have chosen beforehand, so any code that offers widths probably needs its own knowledge of what each device supports. That knowledge can drift away from the limits resource.

Guessing wrong is not harmless. The private overload looks up bandwidthMap under the key built from the width and passes the list straight to result.addAll, and the comment there says outright that no null check is made. A width missing from the block therefore ends in a NullPointerException. On 5 GHz there is a quieter case: the width exists, but filterForChannels5Ghz then trims the DFS and extended ranges, and nothing may be left.

Take a 2.4 GHz block that holds "20" with 1, 6 and 11, and both "40U" and "40L" with a few channels each. Asking getAllowedList for width 80 builds the key "80", gets null from the map and throws. With the new query, getAllowedBandwidths on the same block with the upper primary channel returns 20 and 40, and the caller never gets as far as asking for 80. The call with width 80 itself still throws as before, because I leave that contract alone.

For 5 GHz, take a block with "20" holding 36 and 52 and "80" holding only 52, with DFS off and a device type that forces nothing. Assuming the filter counts 52 as a DFS channel, which is worth confirming in its body, getAllowedList gives 36 for width 20 and an empty list for width 80. The new query returns just 20. With DFS on it returns 20 and 80. That is the distinction a caller offering widths needs.

The query is only useful if it agrees with getAllowedList, so both must share the rules instead of carrying copies. Three rules matter: how the extended-channel flag is adjusted per device type, which frequency block is chosen, and how a width becomes a map key. The first and the last sit inside method bodies, so I give each its own private method. The block choice is one boolean expression, and I restate it as radioMode.isFive() || isFiveBand, the exact opposite of the present 2.4 GHz condition.

The device switch does two jobs at once. It adjusts extendedChannels, and for the 1L and 2l family it also clears centerFrequency. Only the first job concerns the widths, so the switch becomes the body of getEffectiveExtendedChannels and returns the adjusted flag. Clearing centerFrequency moves up into getAllowedList as a plain condition on wep_1l, wep_2l and wop_2l. Those must be exactly the types whose branch clears the flag today, otherwise a centered request would start behaving differently for one of them.

The order of work in getAllowedList barely shifts. The locale is still looked up first, the flags are settled next, and then the same two branches run with the same arguments, including the filter on the whole result list. A country without a locale entry still fails when the block is read from it. I keep that as it is, because existing callers are not supposed to notice anything.

For the key, the comment states that lower gives "40L", that anything else including null gives "40U", and that other widths use their decimal text. Moving this into getBandwidthKey lets the new query check itself against it. The query reads a width out of each key in the block, builds the key for that width and the given primary channel, and counts the width only if the two match. With the lower primary channel "40L" counts and "40U" does not.

That comparison settles some odd keys without special cases. A bare "40" would never be read by getAllowedList, since width 40 always gets a letter, so it is not reported either. The same goes for something like "80U". Keys that do not look like a number with an optional letter, "CF" among them, are skipped before any parsing. The pattern accepts at most four digits, so parsing cannot overflow.

An alternative would be a fixed array of known widths, probing the map for each. It is shorter and already sorted, but it puts into code a list that the limits resource already has. A device with an unusual width would be left out silently until someone remembered the array. Going through the keys keeps the resource as the only source. The price is sorting at the end, because I do not want to rely on the map's order.

Another option would be to make getAllowedList tolerate unknown widths and let callers probe it. That would change what present callers get when they ask for something impossible, and every probe would load the limits model again, since getAllowedList calls getChannelLimitsModel each time. One query that loads the model once and looks at all widths is cheaper and leaves the current behaviour alone.

Centering needs a decision. When a "CF" list is requested and present, it is used whatever the width, so it says nothing about which widths are supported. I therefore take no centerFrequency argument and state in the Javadoc that centered lists are not counted. The primary channel, on the other hand, is an argument, because a block may hold only one of the two 40 lists and the answer has to fit the side the caller means.

When there is nothing to report, the query returns an empty list: for a null radio mode, for a device type without a readable limits resource, for a country with no entry and for a locale without the requested band. That is gentler than getAllowedList on a missing country, but here "no usable widths" is a truthful answer rather than a hidden failure. The filter clears and refills the list it receives, so I hand it a copy of each channel list and the loaded model stays untouched.

A test should compare the two public methods over real limits: for several device types, both bands, both primary channels and DFS on and off, each reported width must give a non-empty list from getAllowedList with centering off. It should also check ascending order, an empty answer for an unknown country, and a 1L device with centering requested still getting its ordinary width list. The class comment also needs a small correction, since its last sentence says that nothing is returned, which would only hold for getAllowedList.

@@ -4,7 +4,8 @@
  * GHz block. The public getAllowedList loads the model through getChannelLimitsModel and forces
  * some flags for certain device types. It then calls the private overload, which appends the list
  * stored under a bandwidth key. For 5 GHz, filterForChannels5Ghz finally trims DFS and extended
- * ranges. Channels are appended into a list the caller owns, and nothing is returned.
+ * ranges. Channels are appended into a list the caller owns, and getAllowedList returns nothing.
+ * getAllowedBandwidths applies the same rules and returns the widths that have any channels left.
  */
 package org.cyberix.ems.web.common.module.wireless.common.radio;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,32 +58,10 @@
         // limits file must contain an entry for every country passed in.
         Locale locale = limitsModel.getLocaleMap().get(countryCode.getName());
 
-        // Custom микшеры для стран
-        // 3GW
-        switch (deviceType) {
-            case wop_2ac_lr5:
-            case wop_2ac_lr5_revB:
-            case wop_2ac_lr5_sync:
-                // 3GW должна принудительно расчитывать через extendedChannels
-                extendedChannels = true;
-                break;
-
-            case wep_1l:
-            case wep_2l:
-            case wop_2l:
-                // 1L + 2l - Для стран они включены расширенные каналы
-                if (!extendedChannels) {
-                    extendedChannels = countryCode.equals(WpCountryCode.RU2) || countryCode.equals(WpCountryCode.ALL);
-                }
-                // для 1L + 2l центрирование невозможно
-                centerFrequency = false;
-                break;
-            case wep_3ax:
-                // wep_3ax должна принудительно расчитывать через extendedChannels
-                extendedChannels = true;
-                break;
-            default:
-                break;
+        extendedChannels = getEffectiveExtendedChannels(extendedChannels, deviceType, countryCode);
+        // для 1L + 2l центрирование невозможно
+        if (deviceType == WpDevTypeInfo.wep_1l || deviceType == WpDevTypeInfo.wep_2l || deviceType == WpDevTypeInfo.wop_2l) {
+            centerFrequency = false;
         }
 
         // Either a 5 GHz radio mode or isFiveBand sends the call to the 5 GHz block; only when
@@ -97,6 +77,88 @@
         }
     }
 
+    /**
+     * Returns the extended-channel flag after the device type's own rules; some types force it on,
+     * whatever the caller asked for.
+     */
+    private static boolean getEffectiveExtendedChannels(boolean extendedChannels, WpDevTypeInfo deviceType, WpCountryCode countryCode) {
+        // Custom микшеры для стран
+        // 3GW
+        switch (deviceType) {
+            case wop_2ac_lr5:
+            case wop_2ac_lr5_revB:
+            case wop_2ac_lr5_sync:
+                // 3GW должна принудительно расчитывать через extendedChannels
+                extendedChannels = true;
+                break;
+
+            case wep_1l:
+            case wep_2l:
+            case wop_2l:
+                // 1L + 2l - Для стран они включены расширенные каналы
+                if (!extendedChannels) {
+                    extendedChannels = countryCode.equals(WpCountryCode.RU2) || countryCode.equals(WpCountryCode.ALL);
+                }
+                break;
+            case wep_3ax:
+                // wep_3ax должна принудительно расчитывать через extendedChannels
+                extendedChannels = true;
+                break;
+            default:
+                break;
+        }
+
+        return extendedChannels;
+    }
+
+    /**
+     * Lists, in ascending order, the bandwidths for which getAllowedList finds at least one channel
+     * with centering off. Center-frequency lists do not depend on the width and are not counted.
+     * The list is empty when there are no limits for the device type, country or band.
+     */
+    public static List<Integer> getAllowedBandwidths(RadioMode radioMode, ApRadioPrimaryChannelEnum primaryChannel, boolean extendedChannels,
+                                                     WpDevTypeInfo deviceType, WpCountryCode countryCode, boolean dfs, boolean isFiveBand) {
+        List<Integer> bandwidths = new ArrayList<>();
+        ChannelLimitsModel limitsModel = getChannelLimitsModel(deviceType);
+        if (radioMode == null || limitsModel == null) {
+            return bandwidths;
+        }
+
+        Locale locale = limitsModel.getLocaleMap().get(countryCode.getName());
+        if (locale == null) {
+            return bandwidths;
+        }
+        boolean fiveGhz = radioMode.isFive() || isFiveBand;
+        InterfaceFrequency interfaceFrequency = fiveGhz ? locale.getFiveGhz() : locale.getTwoGhz();
+        if (interfaceFrequency == null) {
+            return bandwidths;
+        }
+
+        extendedChannels = getEffectiveExtendedChannels(extendedChannels, deviceType, countryCode);
+        Map<String, ArrayList<Integer>> bandwidthMap = interfaceFrequency.getBandwidthMap();
+        for (String key : bandwidthMap.keySet()) {
+            // "CF" and any other key that carries no width is skipped.
+            if (!key.matches("\\d{1,4}[UL]?")) {
+                continue;
+            }
+            // Only a key that getAllowedList itself would look up counts, so "40L" is ignored
+            // unless the primary channel is lower.
+            int bandwidth = Integer.parseInt(key.replaceAll("\\D", ""));
+            if (!key.equals(getBandwidthKey(bandwidth, primaryChannel))) {
+                continue;
+            }
+            List<Integer> channels = new ArrayList<>(bandwidthMap.get(key));
+            if (fiveGhz) {
+                filterForChannels5Ghz(channels, extendedChannels, dfs);
+            }
+            if (!channels.isEmpty()) {
+                bandwidths.add(bandwidth);
+            }
+        }
+        Collections.sort(bandwidths);
+        return bandwidths;
+    }
+
     public static ChannelLimitsModel getChannelLimitsModel(WpDevTypeInfo deviceType){
         // Underscores are dropped from the enum name, so wop_2ac_lr5 reads
         // "limits/limits_wop2aclr5.json"; a missing resource or unreadable JSON yields null, and
@@ -134,6 +196,16 @@
             }
         }
 
+        // The chosen key must be present in the block, since the list found here is added without
+        // a null check.
+        ArrayList<Integer> channelList = bandwidthMap.get(getBandwidthKey(bandwidth, primaryChannel));
+        result.addAll(channelList);
+    }
+
+    /**
+     * Builds the key under which a frequency block keeps the channel list of one width.
+     */
+    private static String getBandwidthKey(int bandwidth, ApRadioPrimaryChannelEnum primaryChannel) {
         // Формируем ключ для получения списка
         String bandwidthVal;
         // Width 40 splits by primary channel: lower gives "40L", anything else including null
@@ -148,10 +220,7 @@
             bandwidthVal = String.valueOf(bandwidth);
         }
 
-        // The chosen key must be present in the block, since the list found here is added without
-        // a null check.
-        ArrayList<Integer> channelList = bandwidthMap.get(bandwidthVal);
-        result.addAll(channelList);
+        return bandwidthVal;
     }
 
     /**
